On the main screen, the bottom bar and the pages behind it are chosen separately and can disagree. Without the "toFir" setting the bar always shows 首页, 消息 and 我的, but a stored role that has no first page of its own gets only two pages. 首页 then opens the message list, 消息 opens the personal page, and 我的 has nothing behind it. Every tab should open the page its label promises, whatever the role. A role without a first page should see no 首页 tab. Roles that have one should keep today's tabs, order and red dots.

The main screen relies on one rule, stated in the comment on `fragments`: entry i belongs to tab i. Nothing in the code enforces it. `iniPager` fills three arrays with labels and icons, and `initFragment` fills the fragment list later, each with its own conditions. The rule holds only as long as both sets of conditions happen to give the same number of entries in the same order.

They do not always. `iniPager` looks only at `toFir`: true gives two labels, false gives three. `initFragment` looks at `toFir` and then at `currentRole`. In the branch without `toFir` it adds a first fragment only when the role contains "10061015" or equals one of a short list of strings. If nothing matches, it adds the message list and then the personal page, and nothing takes the first slot.

Take `toFir` false and a `currentRole` of "10061014". Under the present lines `tabText` is {"首页", "消息", "我的"}, while `fragments` is [message list, mine]. Position 0 is labelled 首页 and holds the message list, position 1 is labelled 消息 and holds the personal page, and position 2 is labelled 我的 and has no entry. The message dot `mBadgeIM` also sits on a tab that opens the wrong page.

Combined roles make this easier to reach than it looks. Apart from the `contains` test for "10061015", the role checks use exact equality, and only the two orders of the 10061013 and 10061019 pair are written out. A value such as "10061011,10061012" matches none of them, so it falls into the same two-entry list although each half alone has a first page.

The third tab is the worst case. Any code that reads `fragments` at index 2 without a bounds check would throw for such a role. The status bar handling after a tab switch probably does such a read, which I still have to check. In either case, the right cure is to stop offering a position with no page behind it, rather than to guard each reader.

The smallest repair would be another condition in `iniPager` that drops 首页 when no role matches. That means writing the role tests twice, once for labels and once for fragments, and the next role added to one place and forgotten in the other brings the fault back. I prefer to make the mismatch impossible: a tab and its fragment go in together, in a single call.

I considered a small class holding label, icons, badge and fragment. `BottomNavigationItem` already carries the first three, so a second holder would mostly copy it, and every reader of `fragments` would have to change. Keeping `fragments` as it is and adding a parallel `tabItems` list is lighter. The two lists cannot drift because `addTab` is the only method that appends to either, and `initFragment` starts both afresh.

With that in place, `initFragment` reads as the layout itself. With `toFir` it adds the first tab with `firFragment`. Otherwise it asks `getRoleFragment` for the role's page, adds the first tab only if there is one, and then adds the message tab. The personal tab always comes last. For "10061014" both lists now hold two entries, 消息 with the message list and 我的 with the personal page, and there is no 首页.

`getRoleFragment` keeps the existing matching rules: `contains` for "10061015", exact equality for everything else. The "10061015" and "10061012" branches both build the same bundle and add the same H5 fragment, so they become one condition. "10061012" therefore still gives H5 page, message list and personal page under 首页, 消息 and 我的. Whether combined roles should match more loosely is a product question, and I leave it alone.

`JUMP_ACTION` needs care, because another screen starts this activity with that extra. The value still goes from the intent into the H5 fragment's arguments under the same key, including null when the extra is absent. The arguments are set before the fragment is returned, so they are in place before it is added to any list.

The order of construction has to change. Today the badges are created inside `initBottomNavBar`, which runs after `initFragment`. Since an item now receives its badge when the tab is added, the badges must exist earlier, or `addTab` would receive null on the first run. I split their creation into `initBadges` and call it first, then `initFragment`, then the bar. `clearAll` stays with the bar, just ahead of its other settings.

The bar no longer needs to compare label texts to find a badge. `addTab` takes the badge as a parameter, and a null means none, which preserves the personal tab's lack of a dot. The old loop also had a case for a tab called 意向, but neither label array contains that text, so `mBadgeYX` is attached to nothing today. It stays a created, hidden field, since other code in the class probably toggles it. The `Judge.isEmpty` check goes too, because the personal tab is always present and the list is never empty.

One consequence is that for a role without a first page `mBadgeFirst` is now attached to no tab. Other screens call `getManagerDot` on this activity, so the dot may still be told to show. `mBadgeYX` is already an unattached badge in the present code, so this is not a new kind of state, and the library probably just records the flag. It is still worth confirming on a device with an unmatched role.

A test should pin the pairing rather than the drawing. For each role value, including the two combined manager strings, a string containing "10061015" and an unmatched one, `tabItems` and `fragments` should have equal sizes. The sequence should be first page, messages, personal page, with the first page absent only for the unmatched role. With `toFir` true it should be first page and personal page whatever the role. A last check should start the activity with a `JUMP_ACTION` under "10061012" and find that value in the H5 fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom navigation bar whose tab positions are used directly as
  * indexes into a fragment list built from the "toFir" flag and the "currentRole" string in sp.
- * onCreate reads those settings, builds tab labels and icons, fragments and bar in that order, and
+ * Each tab is added together with its fragment, so the bar and the list always have the same
+ * length and order. onCreate reads those settings, builds badges, tabs and bar in that order, and
  * then shows index 0. Network calls started from onCreate, from tab selection and from EventBus
  * handlers turn the bar's red-dot badges on and off. The activity also posts the stored role to
  * the server, saves IM credentials and logs into Rong or Tencent IM, caches the app action list in
@@ -34,7 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.galnovex.baselibrary.network.NetworkTransformer;
 import com.galnovex.baselibrary.network.RxCallback;
-import com.galnovex.baselibrary.utils.Judge;
 import com.galnovex.baselibrary.utils.StatusBarUtil;
 import com.galnovex.baselibrary.utils.ToastUtil;
 import com.galnovex.cyximextendlib.core.bean.im.UserTokenBean;
@@ -79,11 +79,8 @@
 
 public class MainActivityNew extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener, ScreenAutoTracker {
 
-    private int[] normalIcon; //fragment上面底部标签正常状态使用的图片
-    private int[] selectIcon; //fragment上面底部标签选中状态使用的图片
-    private String[] tabText; //fragment上面底部标签使用的字体
-    /**
-     * The three badges are rebuilt by initBottomNavBar and start hidden; only network results and
+    /**
+     * The three badges are rebuilt by initBadges and start hidden; only network results and
      * events call show or hide on them.
      */
     ShapeBadgeItem mBadgeYX;     //fragment上面底部标签使角标
@@ -118,8 +115,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * The bar items, index-aligned with fragments; only addTab appends to the two lists.
+     */
+    private List<BottomNavigationItem> tabItems = new ArrayList<>();
+    /**
      * Loaded from sp; when true, the two-tab layout (first page and mine) is used instead of the
-     * three-tab one.
+     * role-based one with a message tab.
      */
     private boolean toFir = false;
     /**
@@ -166,42 +167,15 @@
     }
 
     private void iniPager() {
-        // The three arrays are index-aligned: tabText[i] is shown with selectIcon[i] when active
-        // and normalIcon[i] when inactive.
-        if (toFir) {
-            tabText = new String[]{"首页", "我的"};
-            normalIcon = new int[]{
-                    R.mipmap.icon_tab_first_normal,
-                    R.mipmap.me_normal,
-            };
-            selectIcon = new int[]{
-                    R.mipmap.icon_tab_first_select,
-                    R.mipmap.me_selected,
-            };
-        } else {
-            tabText = new String[]{"首页", "消息", "我的"};
-            normalIcon = new int[]{
-                    R.mipmap.icon_tab_first_normal,
-                    R.mipmap.im_normal,
-                    R.mipmap.me_normal,
-            };
-            selectIcon = new int[]{
-                    R.mipmap.icon_tab_first_select,
-                    R.mipmap.im_selected,
-                    R.mipmap.me_selected,
-            };
-        }
-
-        // Fragments must exist before switchFragment(0) indexes them, and the bar is built before
-        // that first switch.
+        // Badges come first because each tab is built with its badge. Tabs and fragments must
+        // exist before the bar lists them and before switchFragment(0) indexes them.
+        initBadges();
         initFragment();
         initBottomNavBar();
         switchFragment(0);
     }
 
-    private void initBottomNavBar() {
-        // Clears items already on the bar, so a rebuild does not add duplicate tabs.
-        bottomNavigationBar.clearAll();
+    private void initBadges() {
         // Each badge is an 8dp red oval at the top end of its tab; setHideOnSelect(false) keeps
         // the dot visible even while its tab is selected.
         mBadgeYX = new ShapeBadgeItem()
@@ -225,6 +199,11 @@
         mBadgeYX.hide();
         mBadgeIM.hide();
         mBadgeFirst.hide();
+    }
+
+    private void initBottomNavBar() {
+        // Clears items already on the bar, so a rebuild does not add duplicate tabs.
+        bottomNavigationBar.clearAll();
         // Fixed mode with a static white background keeps every label visible and the bar colour
         // unchanged when tabs switch.
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -234,30 +213,16 @@
         //选中标签的颜色
 
         bottomNavigationBar.setActiveColor(R.color.zeplin_deep_sky_blue).setBarBackgroundColor(R.color.white);
-        //选中标签正常状态底部图标
-        if (!Judge.isEmpty(tabText)) {
-            // Each label picks its badge: "意向" gets mBadgeYX, "消息" gets mBadgeIM, "首页" gets
-            // mBadgeFirst, and any other label gets none. With {"首页","消息","我的"}, tab 0 carries the
-            // first-page dot, tab 1 the message dot and tab 2 no dot.
-            for (int i = 0; i < tabText.length; i++) {
-                if ("意向".equals(tabText[i])) {
-                    bottomNavigationBar.addItem(new BottomNavigationItem(selectIcon[i], tabText[i]).setInactiveIconResource(normalIcon[i]).setBadgeItem(mBadgeYX));
-                } else if ("消息".equals(tabText[i])) {
-                    bottomNavigationBar.addItem(new BottomNavigationItem(selectIcon[i], tabText[i]).setInactiveIconResource(normalIcon[i]).setBadgeItem(mBadgeIM));
-                } else if ("首页".equals(tabText[i])) {
-                    bottomNavigationBar.addItem(new BottomNavigationItem(selectIcon[i], tabText[i]).setInactiveIconResource(normalIcon[i]).setBadgeItem(mBadgeFirst));
-                } else {
-
-                    bottomNavigationBar.addItem(new BottomNavigationItem(selectIcon[i], tabText[i]).setInactiveIconResource(normalIcon[i]));
-                }
-            }
-
-            // initialise comes after all addItem calls and selects position 0, which matches the
-            // switchFragment(0) that follows in iniPager.
-            bottomNavigationBar
-                    .setFirstSelectedPosition(0)
-                    .initialise();
-        }
+        //依次添加标签，文字、图标和角标已在 addTab 中设置
+        for (BottomNavigationItem item : tabItems) {
+            bottomNavigationBar.addItem(item);
+        }
+
+        // initialise comes after all addItem calls and selects position 0, which matches the
+        // switchFragment(0) that follows in iniPager.
+        bottomNavigationBar
+                .setFirstSelectedPosition(0)
+                .initialise();
     }
 
     @Override
@@ -307,44 +272,62 @@
         mineFragment = new MineFragment();
         firFragment = new FirFragment();
         fragments = new ArrayList<>();
-        // With toFir the list is [FirFragment, MineFragment], which matches the two-label tab set.
+        tabItems = new ArrayList<>();
+        // With toFir the tabs are first page and mine, without a message tab.
         if (toFir) {
-            fragments.add(firFragment);
+            addFirstTab(firFragment);
         } else {
-            // This test uses contains, so a combined role string that includes "10061015" also
-            // matches. Such roles get [H5 intention, message list, mine].
-            if (sp.getString("currentRole", "").contains("10061015")) {
-                fragments.add(wslIntentionH5Fragment);
-                // JUMP_ACTION is passed to the H5 fragment exactly as it was read, including null
-                // when the intent has no such extra.
-                String JUMP_ACTION = getIntent().getStringExtra("JUMP_ACTION");
-                Bundle bundle = new Bundle();
-                bundle.putString("JUMP_ACTION", JUMP_ACTION);
-                wslIntentionH5Fragment.setArguments(bundle);
-                fragments.add(MessageListFragment.newInstance(true));
-            } else {
-                // These tests use exact equality, so the two orders of the combined
-                // 10061013/10061019 string are listed separately. When no role matches, no first
-                // fragment is added and the list is [message list, mine].
-                if (sp.getString("currentRole", "").equals("10061012")) {
-                    fragments.add(wslIntentionH5Fragment);
-                    String JUMP_ACTION = getIntent().getStringExtra("JUMP_ACTION");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("JUMP_ACTION", JUMP_ACTION);
-                    wslIntentionH5Fragment.setArguments(bundle);
-                } else if (sp.getString("currentRole", "").equals("10061011")) {
-                    fragments.add(intentionFragmentRecetion);
-                } else if (sp.getString("currentRole", "").equals("10061019")) {
-                    fragments.add(intentionFragmentTelManager);
-                } else if (sp.getString("currentRole", "").equals("10061013") || sp.getString("currentRole", "").equals("10061013,10061019")
-                        || sp.getString("currentRole", "").equals("10061019,10061013")) {
-                    fragments.add(intentionFragmentSaleManagerNew);
-                }
-                fragments.add(MessageListFragment.newInstance(true));
+            // A role without a first page of its own gets no first-page tab, so its tabs are
+            // messages and mine.
+            Fragment roleFragment = getRoleFragment(sp.getString("currentRole", ""));
+            if (roleFragment != null) {
+                addFirstTab(roleFragment);
             }
-        }
-        // The mine fragment is always added last.
-        fragments.add(mineFragment);
+            addTab("消息", R.mipmap.im_selected, R.mipmap.im_normal, mBadgeIM, MessageListFragment.newInstance(true));
+        }
+        // The mine tab is always added last and carries no badge.
+        addTab("我的", R.mipmap.me_selected, R.mipmap.me_normal, null, mineFragment);
+    }
+
+    /**
+     * 根据角色取首页使用的 Fragment，没有对应首页的角色返回 null
+     */
+    private Fragment getRoleFragment(String currentRole) {
+        // "10061015" is tested with contains, so a combined role string that includes it also
+        // matches. All other tests use exact equality, so the two orders of the combined
+        // 10061013/10061019 string are listed separately.
+        if (currentRole.contains("10061015") || currentRole.equals("10061012")) {
+            // JUMP_ACTION is passed to the H5 fragment exactly as it was read, including null
+            // when the intent has no such extra.
+            Bundle bundle = new Bundle();
+            bundle.putString("JUMP_ACTION", getIntent().getStringExtra("JUMP_ACTION"));
+            wslIntentionH5Fragment.setArguments(bundle);
+            return wslIntentionH5Fragment;
+        } else if (currentRole.equals("10061011")) {
+            return intentionFragmentRecetion;
+        } else if (currentRole.equals("10061019")) {
+            return intentionFragmentTelManager;
+        } else if (currentRole.equals("10061013") || currentRole.equals("10061013,10061019")
+                || currentRole.equals("10061019,10061013")) {
+            return intentionFragmentSaleManagerNew;
+        }
+        return null;
+    }
+
+    private void addFirstTab(Fragment fragment) {
+        addTab("首页", R.mipmap.icon_tab_first_select, R.mipmap.icon_tab_first_normal, mBadgeFirst, fragment);
+    }
+
+    /**
+     * 同时添加标签和对应的 Fragment，保证两个列表下标一致；badge 为 null 时不显示角标
+     */
+    private void addTab(String text, int selectIcon, int normalIcon, ShapeBadgeItem badge, Fragment fragment) {
+        BottomNavigationItem item = new BottomNavigationItem(selectIcon, text).setInactiveIconResource(normalIcon);
+        if (badge != null) {
+            item.setBadgeItem(badge);
+        }
+        tabItems.add(item);
+        fragments.add(fragment);
     }
 
     /***
